When a player beats their best score in the symmetry game and returns to the start screen, the number on the label simply switches to the new value about a second later. Nothing marks the improvement, so it is easy to miss. The label should visibly count up from the old best to the new one. This should also work when the screen was rebuilt while the player was away. Leaving the screen midway must not strand a half-counted number, and an unchanged or lower stored score should appear plainly, as it does today.

The start screen reads the best score through one function, `initBestScore()`, which takes `bestScore` from the `SYMMETRY_SCORE` preferences and writes it straight into the label. It runs in `onCreate`, and again one second after every resume through `handler.postDelayed`. The second call exists so that a score stored during a game reaches the label. It does that correctly, but it overwrites the `bestScore` field without looking at what was there, so the screen never notices that the player has improved.

Suppose the label shows 12 and the player comes back with 20 stored. Today the label stays at 12 for a second and then reads 20, in a single step with no other signal. A player looking at the buttons misses it. The information needed to do better is already at hand: at the moment of the delayed read, the field still holds the old best and the preferences hold the new one. The need is to compare them before the old one is lost.

I split the two uses of `initBestScore()`. Creation only has to put a number on the label, while the delayed read after a resume has to compare. If the stored score is higher than the one on display, a `ValueAnimator` runs from the old value to the new one and writes each step to the label. Otherwise the label is set directly, as now. With 12 and 20, the count starts after the same one-second wait, passes 16 halfway through its 800 milliseconds and ends on 20. With 20 and 20, the text is set to 20 and nothing moves.

I considered stepping the number with the `handler` the class already has, posting one increment after another. That needs its own arithmetic for large jumps, because a gain of several hundred points cannot take several hundred visible steps. An integer animator spreads any difference over a fixed time, always finishes on the exact target, and follows the system's animation duration setting. It needs only one import from the platform. A new sound would be another way to mark the moment, but the sounds here follow taps, and one that plays unprompted a second after returning seems intrusive.

The delay itself stays at one second. It gives the screen time to appear before the number starts to move, and it probably also covers a game that stores its score late as it closes. Starting the count straight from `onResume` would lose both.

Leaving the screen needs care in two situations. If the player leaves within the first second, the delayed read is still queued. Today it is an anonymous lambda that nothing cancels, so it fires while the screen is paused. With a count attached, that would spend the animation where nobody can see it. I keep the task in a field so that `onPause` can remove it. The old best then remains in `bestScore`, and the next resume compares again and counts up properly.

If the player leaves while the count is running, `onPause` ends the animator instead of cancelling it. Cancelling would leave whatever number was showing, say 16, on the label. Ending delivers the final value, so the label reads 20. Since `bestScore` already takes the new value when the count starts, the next resume finds 20 equal to 20 and does not repeat the celebration.

Rebuilding the activity is the less obvious case. If the screen is destroyed behind the game, `onCreate` today reads 20 from the preferences and shows it at once, so a later comparison would find no difference. I therefore save the displayed score in the instance state and prefer it over the stored one on creation. The rebuilt screen shows 12 first and counts to 20 after the usual second. On a fresh start there is no saved state, and the stored score appears immediately as before. Only the instance state gains a key; the preferences are read exactly as they are now.

A lower stored value can occur too, for instance if the preferences are cleared while the saved state survives. Going from 20 to 0, the comparison fails and the label is set to 0 without counting down, which would look like a penalty. A very small gain is the weakest case for the animation: from 12 to 13 there is no integer in between, so the label changes only at the end of the count. That is slightly later than today, and I accept it in order to keep one rule for every size of gain.

`SymmetryMenuActivityFree` extends this class and overrides `startGame()`. I leave that method's signature alone and keep all the new members private, so the subclass gets the counting without any work of its own. Whether that variant stores its scores in the same preferences still has to be checked; if it does not, it simply never sees an increase here.

A test should put 12 in the preferences, create and pause the screen, store 20, resume it and advance the main looper past the delay and the count, then expect the label for 20. A second should pause in the middle of the count and expect 20 straight away. A third should recreate the activity after the stored score has risen and expect 12 first, then 20. One with a lower stored value should expect the plain text after the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the symmetry game's start screen with the stored best score and routes its buttons. Start
+ * Shows the symmetry game's start screen with the stored best score and routes its buttons. A best
+ * score beaten while the screen was away is counted up from the old value to the new one. Start
  * opens the game, Help opens the tutorial and records that the instruction has been seen, and Exit
  * closes the screen. A SoundHelper built from sIds plays the tap and slide effects and runs
  * background music while the screen is in the foreground. It is released when the activity is
@@ -7,6 +8,7 @@
  */
 package com.drarelin.mathgames.symmetry
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,11 @@
     private var bestScore = 0
     var sound: SoundHelper? = null
     private var handler : Handler = Handler(Looper.getMainLooper())
+    private val scoreRefresh = Runnable { refreshBestScore() }
+    /**
+     * Counts the label up to a newly stored best score; null until there is one to count to.
+     */
+    private var scoreAnimator: ValueAnimator? = null
     /**
      * Listed in the same order as SID, whose ordinal is the index passed in every sound call.
      */
@@ -39,7 +46,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySymmetryMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initBestScore()
+        initBestScore(savedInstanceState)
         sound = SoundHelper(this, sIds)
 
         // startGame plays the tap and slide sounds.
@@ -76,15 +83,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Rereads SYMMETRY_SCORE one second after the screen resumes, so the label reflects a best
-        // score stored while the screen was away.
-        handler.postDelayed({ initBestScore() }, 1000)
+        // Rereads SYMMETRY_SCORE one second after the screen resumes, so the label counts up to a
+        // best score stored while the screen was away.
+        handler.postDelayed(scoreRefresh, 1000)
         sound?.playMusic(SID.MUSIC.ordinal)
     }
 
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+        // A refresh that has not run yet is left to the next resume; a running count jumps to its
+        // final value.
+        handler.removeCallbacks(scoreRefresh)
+        scoreAnimator?.end()
+        scoreAnimator = null
     }
 
     override fun onDestroy() {
@@ -92,9 +104,48 @@
         super.onDestroy()
     }
 
-    private fun initBestScore() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The score on the label can be older than the stored one; keeping it lets a recreated
+        // screen still count up the difference.
+        outState.putInt(SHOWN_SCORE, bestScore)
+    }
+
+    private fun initBestScore(savedInstanceState: Bundle?) {
+        val stored = readBestScore()
+        bestScore = savedInstanceState?.getInt(SHOWN_SCORE, stored) ?: stored
+        showScore(bestScore)
+    }
+
+    private fun refreshBestScore() {
+        val previous = bestScore
+        bestScore = readBestScore()
+        if (bestScore > previous) {
+            countUp(previous, bestScore)
+        } else {
+            showScore(bestScore)
+        }
+    }
+
+    private fun countUp(from: Int, to: Int) {
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun readBestScore(): Int {
         val settings = getSharedPreferences("SYMMETRY_SCORE", MODE_PRIVATE)
-        bestScore = settings.getInt("bestScore", 0)
-        binding.bestScore.text = getString(R.string.best_score_d, bestScore)
+        return settings.getInt("bestScore", 0)
+    }
+
+    private fun showScore(score: Int) {
+        binding.bestScore.text = getString(R.string.best_score_d, score)
+    }
+
+    private companion object {
+        const val SHOWN_SCORE = "shownBestScore"
+        const val COUNT_UP_MILLIS = 800L
     }
 }
